The download overlay on the three-column game cards does not match the card it is drawn on. The progress marker always travels a fixed 120 dp. On a narrow card it runs off the right edge before the download is done, and on a wide one it stops partway. It also jumps from report to report, and a card can open with the percentage left by an earlier download. The marker should cross exactly its own card, and marker, bar and percentage should move together smoothly. Each new download should start from a clean state, so players can trust what they see.

The marker's position comes from one adapter-wide field, progressWidth, which is 120 dp converted once. onProgress multiplies it by the fraction downloaded and shifts the result left by 13 dp. The card, however, gets its width in onBindViewHolder, from a local variable that is also called progressWidth and has nothing to do with the field. The overlay's container takes the local width, so the marker moves over a surface whose size it never consults.

The sizing comment gives a good worked case. On a 1080 px screen where 69 dp is 207 px, there are 3 px to a dp and a cell is 291 px wide. The marker's track is 360 px there. At 45 of 60 bytes the fraction is 0.75, and the marker sits at 360 * 0.75 - 39 = 231 px. At the end it sits at 321 px, which is 30 px beyond the card. It crosses the right edge at about 92 percent.

A wide screen fails the other way. Take 1600 px at 2 px per dp: the cell is (1600 - 138) / 3 = 487 px, while the track is 240 px. A finished download leaves the marker at 214 px, less than halfway across. No single constant can suit both screens, so changing 120 to another number is no cure.

The width the marker needs is already computed at bind time, so I give each holder its own trackWidth and set it there from the same value that sizes the banner and the container. The 13 dp shift stays, because it also defines where the marker starts. With that, the 1080 px example gives 291 * 0.75 - 39 = 179.25 px at three quarters and 252 px at the end. On the wide screen the end is 487 - 26 = 461 px.

I could read the container's measured width inside onProgress instead. That value is 0 until the container has been laid out, and the overlay has only just become visible when a download begins. The bind-time width is known earlier and is the very number the layout is asked to use, so it is the safer source. I rename the local variable to cellWidth so that the two meanings stop sharing a name. The field remains as the track of a card that is not bound yet.

The second weakness is the motion itself. Every report sets the bar and the marker, and from 1 to 100 percent the label too, straight to the new value, so a download that reports in large steps moves in large jumps. I want a short glide of 200 ms between reports. The marker must not glide alone, because the bar and the label would then disagree with it for that time. One method therefore draws all three from a single fraction, and the glide only feeds it fractions.

Frequent reports need care. If each new report restarted the glide from wherever the marker stands, reports arriving every frame could keep it forever at its first frame, and the marker would barely move. So a new report first settles the previous glide on its own target and then starts from there. At worst the display is one report behind, and it always advances. The visible consequence is that the label may trail the latest report by up to 200 ms.

Rounding matters at the end of a glide. Adding a scaled difference to the starting fraction can land just under the target, and the integer cast would then turn 75 percent into 74. I animate from 0 to 1 and, on the last frame, draw the reported fraction itself rather than the interpolated one. The bar and the label therefore finish on the same percent a direct calculation gives. I also touch them only when the whole percent changes, so the label is not set again on every frame.

Not every report should glide. When the new fraction is not above the previous one, as after a restart, running backwards would look like a fault, so the display goes there at once. The same holds when the overlay is not shown: onDownloadStart hides it through showPending, and animating something hidden is wasted work. showPending and showColor both settle a running glide, so no leftover frame moves the marker after the overlay changes state.

Stale values are the third part. Today the label changes only when the percent is above 0 and at most 100. Suppose a download stops at 45 percent and the player taps the card again. showColor puts the marker back at the start but leaves the bar and the label alone, so the overlay opens reading 45%. A first report of 0 resets the bar but still leaves 45% in the label. I keep the text the layout gives the label and show that again at zero, since I should not assume that it is empty.

The reset belongs in two places. The click does it just before startDownload, so that any callback made during that call still has the last word. Binding does it when the holder receives a different game, which also stops a glide that began for the previous one. Binding the same game again keeps its progress. The bind reset does not hide the container, because the shared download-state binding probably decides that. I keep showColor from clearing the bar and label, since it may also be used to restore a running download.

The fraction also needs limits now that it decides where the marker lies on a real card. A total of 0 already yields 0. A negative total, which some downloaders use for an unknown length, would send the marker far to the left, and a current value above the total would carry it past the edge. Holding the fraction between 0 and 1 covers both. One small effect is that an overshooting report now reads 100%, where the label used to keep its earlier text.

OnlineGameHolder builds this adapter from a context and a RecyclerView, and nothing here alters that call. The banner and container sizes come from the same arithmetic as before, so the cards themselves keep their dimensions. I assume that progress callbacks arrive on the main thread. They already touch views directly, so this is probably so, and the animator needs the same.

A test should bind a card with a known cell width, report full progress while the overlay is hidden, and check that the marker stands at the cell width less the 13 dp shift. With the overlay shown, it should send 45 of 60, let the glide finish, and expect 75 on the bar and 75% in the label. Two quick reports should end on the second one. Finally, binding another game after a partial download should give a bar at 0 and the layout's own label text, and a total of -1 should leave the marker at its start.

@@ -4,10 +4,12 @@
  * cell. A click checks the network, ignores taps while a shown download is running, and tells
  * itemListener. It then either downloads a Cocos game through the base GameListAdapter or opens
  * the game through itemListener. LabelGameViewHolder's onDownloadStart and onProgress hide the
- * overlay and slide a Lottie marker over it by the fraction downloaded.
+ * overlay and slide a Lottie marker over it by the fraction downloaded. The marker, the bar and
+ * the percent label move together, across the width of the card they are drawn on.
  */
 package com.melratec.game.main.page.main.adapter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -55,10 +57,18 @@
     int columnCount = 3;
     float aspectRatio = 0.83f;
     /**
-     * Track length in pixels for the marker in onProgress, 120 dp converted once. It is separate
-     * from the local per-cell width of the same name in onBindViewHolder.
+     * Marker track in pixels for a card that is not bound yet, 120 dp converted once.
+     * onBindViewHolder then gives each card a track as wide as its cell.
      */
     int progressWidth = DisplayUtil.dpToPx(120.0f);
+    /**
+     * How far the marker is shifted left along its whole track, 13 dp in pixels.
+     */
+    int markerShift = DisplayUtil.dpToPx(13.0f);
+    /**
+     * Time the overlay takes to move from one progress report to the next.
+     */
+    static final int GLIDE_MILLIS = 200;
 
     /**
      * recyclerView is only passed on to itemListener.onGameSelected when a card is clicked.
@@ -97,18 +107,24 @@
             }
 
             final LabelGameViewHolder labelGameHolder = (LabelGameViewHolder) holder;
+            // A holder reused for another game must not show the progress of the previous one.
+            if (labelGameHolder.game != game) {
+                labelGameHolder.resetProgress();
+            }
             labelGameHolder.game = game;
             ViewGroup.LayoutParams layoutParams = labelGameHolder.cardView.findViewById(R.id.iv_game_banner).getLayoutParams();
             // Cell width removes 16 dp padding, three 11 dp gaps and 20 dp more, 69 dp in all,
             // from the screen width and splits the rest three ways. If 69 dp is 207 px on a 1080
             // px screen, a cell is 873 / 3 = 291 px and the banner is (int)(291 * 0.83) = 241 px
             // high.
-            final int progressWidth = (screenWidth - DisplayUtil.dpToPx(horizontalPadding + columnCount * itemSpacing + 20)) / columnCount;
-            layoutParams.width = progressWidth;
-            layoutParams.height = (int) (progressWidth * aspectRatio);
+            final int cellWidth = (screenWidth - DisplayUtil.dpToPx(horizontalPadding + columnCount * itemSpacing + 20)) / columnCount;
+            layoutParams.width = cellWidth;
+            layoutParams.height = (int) (cellWidth * aspectRatio);
 
             final ViewGroup.LayoutParams layoutParams1 = labelGameHolder.cardView.findViewById(R.id.progress_container).getLayoutParams();
-            layoutParams1.width = progressWidth;
+            layoutParams1.width = cellWidth;
+            // The marker crosses the overlay, so its track is as wide as the overlay.
+            labelGameHolder.trackWidth = cellWidth;
 
             // Both backgrounds were mutated in the holder constructor, so the tint below stays on
             // this card.
@@ -165,6 +181,9 @@
                     // downloading flag set here is cleared in onDownloadStart. Other games open
                     // through itemListener, and both paths then upload a history entry.
                     if (GameResourceManager.isCocosGame(game)) {
+                        // Cleared before the download starts, so that a callback made during the
+                        // call is not overwritten.
+                        ((LabelGameViewHolder) holder).resetProgress();
                         startDownload(game, (GameViewHolder) holder);
                         ((LabelGameViewHolder) holder).showColor(game.getClr());
                         game.setCurrentDownloading(true);
@@ -218,6 +237,23 @@
         LinearLayout textContainer;
         final Drawable.ConstantState textBackgroundState;
         final Drawable.ConstantState progressBackgroundState;
+        /**
+         * The label's text from the layout, shown while the percent is 0.
+         */
+        final CharSequence idleLabel;
+        /**
+         * Marker track of this card in pixels.
+         */
+        int trackWidth = LabelGameAdapter.this.progressWidth;
+        /**
+         * Last reported fraction, which a running glide is heading for.
+         */
+        float targetProgress;
+        /**
+         * Whole percent the bar and the label show now.
+         */
+        int shownPercent;
+        ValueAnimator progressGlide;
 
         public LabelGameViewHolder(View itemView, LabelGameAdapter adapter) {
             super(itemView);
@@ -250,10 +286,76 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.task_pb);
             progressAnimation = (LottieAnimationView) itemView.findViewById(R.id.progress_lottie_iv);
             progressText = (TextView) itemView.findViewById(R.id.progress_loading_tv);
+            idleLabel = progressText.getText();
+        }
+
+        /**
+         * Puts the bar, the label and the marker back to the start of a download. The marker stays
+         * hidden until the next onProgress call.
+         */
+        void resetProgress() {
+            targetProgress = 0;
+            settleProgress();
+            progressAnimation.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops a running glide and shows the last reported fraction at once.
+         */
+        private void settleProgress() {
+            if (progressGlide != null) {
+                progressGlide.cancel();
+                progressGlide = null;
+            }
+            showProgress(targetProgress);
+        }
+
+        /**
+         * Moves the overlay to a newly reported fraction. A glide still running is settled first,
+         * so frequent reports cannot hold the marker back.
+         */
+        private void glideTo(final float progress) {
+            final float from = targetProgress;
+            settleProgress();
+            targetProgress = progress;
+            // Steps back, as after a restart, and steps on a hidden overlay are not animated.
+            if (progress <= from || !progressContainer.isShown()) {
+                showProgress(progress);
+                return;
+            }
+
+            progressGlide = ValueAnimator.ofFloat(0f, 1f);
+            progressGlide.setDuration(GLIDE_MILLIS);
+            // null means linear.
+            progressGlide.setInterpolator(null);
+            progressGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float done = animation.getAnimatedFraction();
+                    // The last frame uses the reported value itself, so rounding cannot leave the
+                    // label one percent short.
+                    showProgress(done < 1f ? from + (progress - from) * done : progress);
+                }
+            });
+            progressGlide.start();
+        }
+
+        /**
+         * Draws the bar, the label and the marker for one fraction between 0 and 1.
+         */
+        private void showProgress(float progress) {
+            int percent = (int) (progress * 100);
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                progressBar.setProgress(percent);
+                progressText.setText(percent > 0 ? percent + "%" : idleLabel);
+            }
+            progressAnimation.setTranslationX(trackWidth * progress - adapter.markerShift);
         }
 
         @Override
         public void showPending() {
+            settleProgress();
             progressContainer.setVisibility(View.GONE);
             if (progressAnimation.isAnimating()) {
                 progressAnimation.cancelAnimation();
@@ -278,7 +380,8 @@
                 }
             }
             progressAnimation.loop(true);
-            progressAnimation.setTranslationX(DisplayUtil.dpToPx(-13.0f));
+            // After a reset this is the start of the track, 13 dp left of the card's edge.
+            settleProgress();
             progressAnimation.playAnimation();
             // Hidden right after it starts; the first onProgress call makes the marker visible.
             progressAnimation.setVisibility(View.GONE);
@@ -297,18 +400,15 @@
         @Override
         public void onProgress(long current, long total) {
             // Fraction done, or 0 when total is 0. For example, 45 of 60 gives 0.75, a percent of
-            // 75 and the label 75%. The label is left unchanged for 0 or anything above 100.
+            // 75 and the label 75%. It is held between 0 and 1, so a negative or too small total
+            // cannot push the marker off the card.
             float progress = (total != 0 ? ((float) current / total) : 0);
+            progress = Math.max(0f, Math.min(1f, progress));
 
             progressBar.setMax(100);
-            int percent = (int) (progress * 100);
-            progressBar.setProgress(percent);
-            if (percent > 0 && percent <= 100) {
-                progressText.setText(percent + "%");
-            }
-            // The marker moves along the 120 dp progressWidth field, shifted left 13 dp as in
-            // showColor. At 0.75 it sits three quarters of the way along.
-            progressAnimation.setTranslationX(adapter.progressWidth * progress - DisplayUtil.dpToPx(13.0f));
+            // At 0.75 the marker comes to rest three quarters of the way along this card's track,
+            // less the 13 dp shift.
+            glideTo(progress);
             if (progressAnimation.getVisibility() != View.VISIBLE) {
                 progressAnimation.setVisibility(View.VISIBLE);
             }
